The redstone cow is a flat mob. Its drop ignores the looting level it receives and is always a single piece of redstone. Its lightning hook is empty, so a strike does nothing to it at all. A redstone-themed monster should react to lightning.

Wanted:
- Looting adds a random bonus of redstone, while drops without looting stay exactly as they are now.
- The first strike charges the cow. A charged cow hits harder, is immune to fire, is worth twice the experience and drops twice the redstone.
- Repeated strikes must not stack the charge.
- Nothing new is written to saved entity data.

Today the entity class sets a fixed experience value of 8 in its constructor and writes three base attribute values in func_110147_ax: a movement speed of 1.0499999999999998, a maximum health of 24.0 and, when the attribute exists, an attack damage of 8.0. Its drop method, func_70628_a, takes wasRecentlyHit and lootingLevel, uses neither, and always hands a one-item stack of Items.field_151137_ax to func_70099_a. Its lightning method, func_70077_a, has an empty body. Because it does not call super, a strike neither hurts nor ignites the cow, and nothing else happens either.

These are two gaps in the mob's own behaviour, not general plumbing. Looting is wasted on this mob, and the one hook that fits a redstone creature best is a no-op. I want to close both without touching registration, rendering, sounds or the entity's name, which the mod class and its test probably depend on.

The first thing to settle is where the numbers live. Charging has to know the base experience value so it can multiply it, and it has to know the attack value it raises to. I will pull the existing literals into private static final constants inside EntityredstoneCow: BASE_MOVEMENT_SPEED, BASE_MAX_HEALTH, BASE_ATTACK_DAMAGE and BASE_EXPERIENCE. Next to them go CHARGED_ATTACK_DAMAGE at 12.0 and CHARGE_MULTIPLIER at 2.

The constants must be static for a concrete reason. The base game calls func_110147_ax from inside the superclass constructor, before any instance field of this class is initialised. The existing comment about world being null until super returns already points at this ordering. A static constant is safe to read there. An instance field would not be, so the attribute method reads only the static values, and I note that in the comment on the constants.

The charged state is a plain boolean instance field, charged, with no initialiser. Its default of false is what I want. Leaving out an explicit initialiser also avoids any question of a later assignment overwriting something set during super. A public isCharged() exposes the state so the mod's test can check it without reflection.

The work of charging sits in one protected method, charge(), which func_70077_a calls. It returns at once if the cow is already charged. This guard is needed because a lightning bolt probably touches the entities in its range on more than one tick, so the hook can fire several times for one strike. Without the guard the experience would be set again on each call.

On the first call, charge() does four things:
- it sets charged to true;
- it sets field_70178_ae to true, the same flag the constructor currently sets to false;
- it sets field_70728_aV to BASE_EXPERIENCE * CHARGE_MULTIPLIER, which is 16;
- it raises the attack attribute to 12.0 with the same null check func_110147_ax already uses.

Fire immunity matters here because the bolt itself may set fire to blocks around the cow, and a freshly charged cow burning to death would undercut the feature. The attack attribute can be missing on some entity setups, so it keeps the same null check.

I multiply from BASE_EXPERIENCE rather than from the current field_70728_aV. Together with the early return, that gives a fixed result of 16 whatever happens.

I considered calling super inside the lightning hook to keep vanilla damage and ignition. I rejected it. The cow currently takes no lightning damage, and a strike that might also kill the cow it is meant to empower works against the feature. So func_70077_a stays damage-free and only calls charge(). Its comment says this directly.

I also chose not to persist the charge in the entity's saved data. Adding a tag would change what is stored for this entity in worlds, and a plain in-memory flag is enough for a first version. The cost is that a charged cow read back from disk is uncharged again, and its attack and experience fall back to the constructor and attribute defaults. I state this limitation on the field and in the class header so nobody assumes otherwise.

For drops, the amount starts at one. Only when lootingLevel is greater than zero does it add field_70146_Z.nextInt(lootingLevel + 1), a bonus between 0 and lootingLevel inclusive. A charged cow then multiplies the count by CHARGE_MULTIPLIER. I expect field_70146_Z to be the entity's random source inherited from the base entity class, and ItemStack to have the usual item-and-count constructor; both are worth confirming when building.

Putting the random call behind the lootingLevel > 0 check has two benefits. An unlooted kill does exactly what it does today, with no extra random draw at all. A negative level can never reach nextInt with a non-positive bound, which nextInt would reject. The drop is still a single func_70099_a call with offset 0.0F. wasRecentlyHit still does not affect the amount, and the updated comment says so rather than implying otherwise.

Two worked examples show the effect:
- An uncharged cow killed with lootingLevel 0 drops a stack of 1 today and still drops a stack of 1.
- The same kill with lootingLevel 3 drops 1 today. Under the new lines it drops between 1 and 4; for example, if nextInt(4) returns 2, the count is 3.

If that cow had been struck earlier, the count 3 doubles to 6. It would also have been worth 16 experience instead of 8, and it would have hit for 12.0 instead of 8.0. The largest possible stack is 8 at looting 3, well below a stack limit.

Beyond those, a few comments have to change so they stay true. The class header currently says one redstone item is passed to func_70099_a; it will describe the looting bonus and the lightning charge. The constructor's remark about the value 8 is reworded around BASE_EXPERIENCE, with the iron comparison kept. The comment on the drop method no longer claims that neither argument matters. The registration, the renderer, the sound methods and getEntityName are untouched, so the mod class's calls to preInit, load, serverLoad, addFuel and the generate hooks behave as before.

A test should pin these cases:
- A new cow is not charged, keeps experience 8 and is not fire immune.
- Calling func_70077_a once sets isCharged, experience 16, fire immunity and attack damage 12.0.
- Calling func_70077_a a second time leaves experience at 16 rather than 32.
- The drop method with lootingLevel 0 still passes exactly one item and draws nothing from the random source.
- With a positive looting level, the count stays between 1 and lootingLevel + 1, doubled for a charged cow.

@@ -4,7 +4,11 @@
  * registrations and a spawn-egg entry. registerRenderers, client side only, gives the class a
  * ModelCow renderer with its own texture. The remaining hooks are empty or return 0.
  * EntityredstoneCow sets base attributes to 1.0499999999999998, 24.0 and, when present, 8.0, uses
- * fixed sound names and passes one redstone-cow item to func_70099_a in func_70628_a.
+ * fixed sound names and drops redstone through func_70099_a in func_70628_a: one piece, plus a
+ * random bonus of up to lootingLevel pieces when looting applies. The first lightning strike
+ * charges the cow: it turns immune to fire, its attack rises to 12.0 where the attribute exists,
+ * and its experience value and its drop are doubled. The charge lives only in memory and is not
+ * saved with the entity.
  */
 package net.minecraft.src;
 
@@ -87,13 +91,36 @@
     public static class EntityredstoneCow extends EntityMob {
         World world = null;
 
+        /**
+         * Base values applied in func_110147_ax. That method runs inside the superclass
+         * constructor, before instance fields are set, so it may only read static values.
+         */
+        private static final double BASE_MOVEMENT_SPEED = 1.0499999999999998D;
+        private static final double BASE_MAX_HEALTH = 24.0D;
+        private static final double BASE_ATTACK_DAMAGE = 8.0D;
+        private static final int BASE_EXPERIENCE = 8;
+
+        /**
+         * Attack damage of a charged cow; its experience value and its drops are multiplied by
+         * CHARGE_MULTIPLIER.
+         */
+        private static final double CHARGED_ATTACK_DAMAGE = 12.0D;
+        private static final int CHARGE_MULTIPLIER = 2;
+
+        /**
+         * Set by the first lightning strike and never cleared. It is kept only in memory, so a
+         * cow read back from disk is uncharged again.
+         */
+        private boolean charged;
+
         public EntityredstoneCow(World worldIn) {
             // The world field gets its value only after super returns; during the superclass
             // constructor it is still null.
             super(worldIn);
             this.world = worldIn;
-            // Set to 8 here, where the iron variant in the other class uses 5.
-            this.field_70728_aV = 8;
+            // BASE_EXPERIENCE is 8 here, where the iron variant in the other class uses 5; a
+            // lightning strike multiplies it later.
+            this.field_70728_aV = BASE_EXPERIENCE;
             this.field_70178_ae = false;
             // The hook called here has an empty body in this class, so it changes nothing unless
             // overridden further down.
@@ -103,18 +130,44 @@
         protected void func_110147_ax() {
             // Calling super first lets the three values below replace the defaults it sets.
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0499999999999998D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 
             // The lookup is repeated, and the value set only if it is non-null, so a mob without
             // this attribute does not throw.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
             }
 
         }
 
         protected void func_82164_bB() {
+        }
+
+        /**
+         * Whether a lightning strike has charged this cow since it was created or loaded.
+         */
+        public boolean isCharged() {
+            return this.charged;
+        }
+
+        /**
+         * Applies the charge once. A bolt can reach the same entity on several ticks, so later
+         * calls return without stacking the bonuses.
+         */
+        protected void charge() {
+            if (this.charged) {
+                return;
+            }
+
+            this.charged = true;
+            // Fire immunity keeps the cow alive in the fire a bolt tends to leave around it.
+            this.field_70178_ae = true;
+            this.field_70728_aV = BASE_EXPERIENCE * CHARGE_MULTIPLIER;
+
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_ATTACK_DAMAGE);
+            }
         }
 
         public boolean func_70650_aV() {
@@ -122,9 +175,20 @@
         }
 
         protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
-            // Neither argument affects the result: one stack, count 1, of Items.field_151137_ax is
-            // passed with 0.0F every time.
-            this.func_70099_a(new ItemStack(Items.field_151137_ax), 0.0F);
+            // One piece of Items.field_151137_ax, plus 0 to lootingLevel extra pieces when
+            // lootingLevel is positive; a charged cow drops twice that. wasRecentlyHit does not
+            // affect the amount, and everything is passed as one stack with 0.0F.
+            int count = 1;
+
+            if (lootingLevel > 0) {
+                count += this.field_70146_Z.nextInt(lootingLevel + 1);
+            }
+
+            if (this.charged) {
+                count *= CHARGE_MULTIPLIER;
+            }
+
+            this.func_70099_a(new ItemStack(Items.field_151137_ax, count), 0.0F);
         }
 
         protected String func_70639_aQ() {
@@ -141,6 +205,8 @@
         }
 
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+            // The strike still deals no damage and sets no fire on the cow; it charges it instead.
+            this.charge();
         }
 
         protected void func_70069_a(float distance) {
